The learning settings in btmOther.props (learning mode, the fast and slow methods per request and the slow method invocation limit) are read once, the first time the configuration singleton is created. Switching learning mode on or off, or tuning those limits, needs a restart of the monitored application. Operators want to change these settings in the file and have a running agent pick them up, either on demand or when the file has changed. The thread-pool settings must stay as first loaded, and a file that cannot be read must not wipe out values already in use.

Today the singleton's private constructor opens the file under AgentUtils.configDir, loads it into the instance's Properties and writes every setting into static fields. That happens exactly once, when the holder class is initialized by the first getInstance call. Nothing ever reads the file again, so the static getters keep returning whatever the file held at that moment for the life of the JVM.

The settings fall into two groups. Four describe the thread pool: Core_Pool_Size, Max_Pool_Size, Keep_Alive_Time and Queue_Capacity. The executor that runs learning work reads these through getCorePoolSize, getMaxPoolSize, getKeepAliveTime and getQueueCapacity, most likely once while it is being built. The other four steer learning itself: Learning_Mode and the three per-request numbers. These are the ones an operator wants to flip while the application runs, for example turning learning on for a while and off again.

So the feature is a re-read that refreshes only the learning group. Reloading the pool group as well looks tempting, since it is the same file and the same kind of parsing. But a running pool does not pick up new sizes from static fields. Once the getters start returning new numbers, they would no longer describe the pool that actually exists. Leaving the pool values as first loaded keeps them truthful, and the class comment says so.

I move the learning parsing out of the constructor into a private applyLearningSettings method, and both the constructor and the new reload call it. It holds the same code as before: parseLearningMode, and the three parseInt blocks with their defaults of 100, 100 and 25 and no range check. The comment about negative numbers being kept moves along with them. A missing or unparsable value therefore still resets that setting to its default, on a reload just as on the first load. In the constructor, learning mode is now set after the pool settings instead of before them. Nothing reads it in between, so the order does not matter.

The public surface gets two instance methods, reached through getInstance(). reload() reads the file into a fresh Properties first. Only once that read has fully succeeded does it clear the instance's properties, copy the new ones in and apply the learning settings. If the file is missing or the read throws IOException, it returns false and nothing changes. That matches what the constructor already does with an unreadable file, where the current values (the defaults) stay in place. It also means a briefly deleted file cannot knock learning mode back to off. Like the constructor, it catches only IOException. An unexpected runtime exception from Properties.load would propagate, but it would still leave the current values alone.

reloadIfModified() is there for callers that want to poll cheaply. It compares the file's lastModified with the time recorded at the last successful read and only reloads when they differ. That time lives in a new instance field, loadedModified. The constructor sets it right after a successful load, and reload sets it the same way. I take the timestamp before opening the file. If the file changes while it is being read, the recorded time is then older than the file, and the next poll reads it again instead of missing the change.

A lastModified of 0 means the file does not exist, or its time cannot be read. reloadIfModified treats that as "nothing to do" and returns false, so deleting the file keeps the current settings. If the file was missing at startup, loadedModified stays 0. When the file appears later, its non-zero time differs from 0 and the learning settings get loaded. The pool settings keep their defaults in that case, which is consistent with reading them only once.

Both methods are synchronized on the singleton, so two pollers cannot interleave a clear and a putAll. reloadIfModified calls reload while holding the same lock, which is fine because Java monitors are reentrant. The four learning fields become volatile. Without that, a thread reading isLearningMode might never see a value written by the reloading thread. The pool fields stay as they are. They are only written during class initialization of the holder, and that already publishes them to any thread that goes through getInstance.

Each learning field is still read separately, so a reader that runs during a reload can see, say, the new learning mode together with the old slow method limit. I accept that. The values are independent tuning knobs, and the next read after the reload sees all of them consistently. Guarding every getter with a lock would put contention on a hot path for no real benefit.

The path is now built in one place, getConfigFile, which returns a File for AgentUtils.configDir + "/" + "btmOther.props". The constructor and both reload methods use it, so the path the first load reads cannot drift from the one a reload reads. That needs an import of java.io.File. AgentUtils.configDir is used exactly as before.

Here is an example. At startup the file contains Learning_Mode=off and no Slow_Method_Invocation_Limit. Under the present code, isLearningMode() returns false and getSlowMethodInvocationLimit() returns 25 for as long as the JVM runs, whatever happens to the file later. Now suppose the operator changes the file to Learning_Mode=yes and Slow_Method_Invocation_Limit=40 and a poller calls reloadIfModified(). The new lastModified differs from loadedModified, the file is read, and it returns true. From then on isLearningMode() returns true and the limit is 40.

A second example covers the pool group and bad input. Suppose the same edit also sets Core_Pool_Size=4 and Fast_Methods_Per_Request=abc. After the reload, getCorePoolSize() still returns the startup value, for instance 2 if the key was missing then. getFastMethodsPerRequest() returns 100, because "abc" fails parseInt and the catch restores the default. If the file is instead removed, reloadIfModified() returns false, and an explicit reload() also returns false. Either way learning mode stays true.

The class comment at the top said the settings are loaded once. That is no longer true for the learning group, so I reword it and add a paragraph naming reload and reloadIfModified and stating that the pool settings are only read by the constructor. What it says about the getters returning defaults until getInstance has been called still holds, and I keep it. None of the getters change signature or behaviour. The executor's four calls still compile and return the values from the first load.

A test should pin down several things. A reload after changing the file updates all four learning getters. A reload leaves the four pool getters untouched. An unreadable or deleted file makes both methods return false and keeps the previous values. reloadIfModified returns false when the timestamp has not changed and true after it changes. Unparsable numbers on reload fall back to 100, 100 and 25, and negative per-request numbers are kept as they are. Because the instance is a JVM-wide singleton, such a test probably has to point AgentUtils.configDir at a temporary directory before the first getInstance call. How that is best arranged still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Loads learning and thread-pool settings once from btmOther.props in the config directory,
+ * Loads learning and thread-pool settings from btmOther.props in the config directory,
  * through a lazily created singleton. The private constructor parses each value and writes static
  * fields that the static getters read. As a result, the getters return the built-in defaults until
  * getInstance has been called at least once. Missing, unparsable or out-of-range values fall back
  * to those defaults, and an unreadable file leaves all of them in place.
+ *
+ * The learning settings (learning mode, the per-request method counts and the slow method
+ * invocation limit) can be read again from the file while the agent runs, through reload or
+ * reloadIfModified. The thread-pool settings are read only once, by the constructor.
  */
 package com.eg.jtm.learning;
 
 import com.eg.btm.AgentUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,14 +22,21 @@
 
 public class LearningConfig {
 	private final Properties properties = new Properties();
+
+	/**
+	 * Last-modified time of the file when it was last read successfully, or 0 when it has not
+	 * been read yet.
+	 */
+	private long loadedModified = 0L;
 	
 	/**
-	 * Built-in defaults, kept when the file or a key is missing.
-	 */
-	private static boolean learningMode = false;
-	private static int slowMethodsPerRequest = 100;
-	private static int fastMethodsPerRequest = 100;
-	private static int slowMethodInvocationLimit = 25;
+	 * Built-in defaults, kept when the file or a key is missing. The learning settings are
+	 * volatile because reload can change them while other threads read them.
+	 */
+	private static volatile boolean learningMode = false;
+	private static volatile int slowMethodsPerRequest = 100;
+	private static volatile int fastMethodsPerRequest = 100;
+	private static volatile int slowMethodInvocationLimit = 25;
 	
 	
 	private static int corePoolSize = 2;
@@ -35,11 +47,12 @@
 	private LearningConfig() {
 		InputStream is = null;
 		try {
-			is = new BufferedInputStream(new FileInputStream(AgentUtils.configDir + "/" + "btmOther.props"));
+			File file = getConfigFile();
+			long modified = file.lastModified();
+			is = new BufferedInputStream(new FileInputStream(file));
 			properties.load(is);
 			properties.keySet();
-
-			learningMode = parseLearningMode();
+			loadedModified = modified;
 
 
 			try {
@@ -89,24 +102,7 @@
 				queueCapacity = 50;
 			}
 
-			try {
-				// These three settings have no range check, so negative numbers are kept.
-				fastMethodsPerRequest = Integer.parseInt(properties.getProperty("Fast_Methods_Per_Request"));
-			} catch (Exception e) {
-				fastMethodsPerRequest = 100;
-			}
-			
-			try {
-				slowMethodsPerRequest = Integer.parseInt(properties.getProperty("Slow_Methods_Per_Request"));
-			} catch (Exception e) {
-				slowMethodsPerRequest = 100;
-			}
-			
-			try {
-				slowMethodInvocationLimit = Integer.parseInt(properties.getProperty("Slow_Method_Invocation_Limit"));
-			} catch (Exception e) {
-				slowMethodInvocationLimit = 25;
-			}
+			applyLearningSettings();
 
 		} catch (IOException e) {
 
@@ -133,6 +129,53 @@
 		return InstanceHolder.instance;
 	}
 
+	private static File getConfigFile() {
+		return new File(AgentUtils.configDir + "/" + "btmOther.props");
+	}
+
+	/**
+	 * Reads the file again and refreshes the learning settings. The thread-pool settings stay as
+	 * first loaded, because the executor reads them only once when it is built. Returns false,
+	 * and keeps every current value, when the file cannot be read.
+	 */
+	public synchronized boolean reload() {
+		File file = getConfigFile();
+		long modified = file.lastModified();
+		Properties loaded = new Properties();
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			loaded.load(is);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		properties.clear();
+		properties.putAll(loaded);
+		loadedModified = modified;
+		applyLearningSettings();
+		return true;
+	}
+
+	/**
+	 * Reloads only when the file's last-modified time differs from the one seen at the last
+	 * successful read. A missing file counts as unchanged, so current values stay in place.
+	 */
+	public synchronized boolean reloadIfModified() {
+		long modified = getConfigFile().lastModified();
+		if (modified == 0L || modified == loadedModified) {
+			return false;
+		}
+		return reload();
+	}
+
 	private final String getProperty(String key) {
 		try {
 			return properties.getProperty(key);
@@ -168,6 +211,34 @@
 
 	}
 
+	/**
+	 * Reads learning mode, the per-request method counts and the slow method invocation limit
+	 * from the loaded properties. A missing or unparsable value resets that setting to its
+	 * default.
+	 */
+	private void applyLearningSettings() {
+		learningMode = parseLearningMode();
+
+		try {
+			// These three settings have no range check, so negative numbers are kept.
+			fastMethodsPerRequest = Integer.parseInt(properties.getProperty("Fast_Methods_Per_Request"));
+		} catch (Exception e) {
+			fastMethodsPerRequest = 100;
+		}
+
+		try {
+			slowMethodsPerRequest = Integer.parseInt(properties.getProperty("Slow_Methods_Per_Request"));
+		} catch (Exception e) {
+			slowMethodsPerRequest = 100;
+		}
+
+		try {
+			slowMethodInvocationLimit = Integer.parseInt(properties.getProperty("Slow_Method_Invocation_Limit"));
+		} catch (Exception e) {
+			slowMethodInvocationLimit = 25;
+		}
+	}
+
 	public static int getSlowMethodsPerRequest() {
 		return slowMethodsPerRequest;
 	}
